An accept-event action's output pins live in its results list, but unlike owned comments, handlers or local conditions there is no way to create a new result pin through the visualization factory. Pins have to be made and attached by hand instead, so they skip the owned-element creation path. Add that creation path for results.

Each containment feature here has a getter that synchronizes first and then reads. Most also have a create method that hands the owner, the target list (or the feature, when single-valued) and an int code to VizUML2FactoryImpl.createOwnedElement. The accept-event specific part stops at the getters. getResults synchronizes UML2Package.eINSTANCE.getAcceptEventAction_Result() and returns super.getResults(), but nothing creates a result pin. Any new OutputPin therefore has to be built outside the owned-element factory path and added to the list directly.

I will add a create method for results modelled on createHandler and createLocalPostcondition. It passes super.getResults() rather than getResults(), for the same reason the comment on createOwnedComment gives: fetching the target list should not start another synchronization. For the code, the existing literals (3, 4, 5, 10, 21, 26, 27) look like the generated feature IDs of the features involved, so the right value is probably the ID of the result feature. Rather than hard-code a number I cannot read off these lines, I use UML2Package.ACCEPT_EVENT_ACTION__RESULT, the generated constant on the package interface the file already uses. That constant matches the ID by definition. The result has to be cast to OutputPin, which needs a new import next to the other UML2 types.

Triggers stay without a create method. The comment above getTriggers groups triggers and results together, so I will reword it to say that only results get a factory-backed create method. No existing signature changes. VizUML2FactoryImpl's plain construction of VizAcceptEventActionImpl is unaffected.

For example, today createResult(UML2Package.eINSTANCE.getOutputPin()) on this element falls through to whatever the inherited implementation does, if it has one, bypassing the viz factory. After the change, the same call returns the OutputPin produced by createOwnedElement(this, super.getResults(), eClass, ACCEPT_EVENT_ACTION__RESULT). A test should check three things: the returned pin is contained in getResults(), its owner is this action, and creating it does not trigger a synchronizeFeature call for the result feature beyond the one made by a later getResults().

@@ -24,6 +24,7 @@
 import org.eclipse.uml2.Comment;
 import org.eclipse.uml2.Constraint;
 import org.eclipse.uml2.ExceptionHandler;
+import org.eclipse.uml2.OutputPin;
 import org.eclipse.uml2.StringExpression;
 import org.eclipse.uml2.StructuredActivityNode;
 import org.eclipse.uml2.TemplateBinding;
@@ -225,7 +226,8 @@
 
 	/**
 	 * Triggers and results are the accept-event specific features; both keep the same
-	 * synchronize-then-read order as the inherited getters.
+	 * synchronize-then-read order as the inherited getters. Only results, which are owned
+	 * output pins, also get a create method through the factory.
 	 */
 	public EList getTriggers() {
 		synchronizeFeature(UML2Package.eINSTANCE
@@ -237,6 +239,16 @@
 		synchronizeFeature(UML2Package.eINSTANCE.getAcceptEventAction_Result(),
 				null);
 		return super.getResults();
+	}
+
+	/**
+	 * Like the other list-based create methods, uses super.getResults() so fetching the target
+	 * list does not start another synchronization; the code is the result feature's ID.
+	 */
+	public OutputPin createResult(EClass eClass) {
+		return (OutputPin)VizUML2FactoryImpl.createOwnedElement(this,
+				super.getResults(), eClass,
+				UML2Package.ACCEPT_EVENT_ACTION__RESULT);
 	}
 
 	/**
